The battery level in the real-time dynamic info can be wrong or can wipe out the whole report. The battery receiver divides the reported level by the reported scale without checking either one. A scale of zero gives an infinite or NaN percentage. A level of -1 gives a negative one, and a level above the scale gives more than 100. JSON refuses NaN and infinity, so a bad reading leaves the dynamic info empty, with no network fields at all. The battery level should always be a percentage from 0 to 100, and a broken reading should keep the last good value.

The battery receiver reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. It computes `level*1f/scale * 100` and passes the result to `setBatteryLevel`, which stores it unchanged in `batteryLevel_`. `getRealTimeDynamicInfo` then builds a fresh `JSONObject` and puts `batteryLevel` first. After that come `isNetworkConnected`, `isMobileConnected`, `isWIFIConnected` and `is2GNetwork`, all inside one try block that catches `JSONException`.

Nothing checks the range of the division's inputs. If the scale is 0, the division is done in float, so it does not throw. A level of 50 over scale 0 gives Infinity, and 0 over 0 gives NaN. `JSONObject.put` with a double rejects NaN and infinite values by throwing `JSONException`. Because the battery key is put first, the catch skips every network key, and the method returns "{}". Callers that pass this string on get no connectivity information at all, only because of a bad battery reading. Less severe cases come through silently. A level of -1 over scale 100 gives -1.0. A level of 120 over 100 gives 120.0. Neither means anything as a percentage.

I want the stored value to satisfy an invariant: always finite and always between 0 and 100. I enforce it in `setBatteryLevel` rather than only in the receiver, because the setter is public. Anything that calls it is then held to the same rule, and `getRealTimeDynamicInfo` can rely on the field without a check of its own. NaN and infinite values are dropped, so the previous level stays. Clamping NaN to some bound would invent a reading. Finite values outside the range are clamped to 0 or 100. An over-range value most likely means a full battery, and a slightly negative one means empty.

The receiver also changes. A missing level extra currently falls back to 0, which reports an empty battery whenever the intent lacks the extra. I make the level default -1 and treat any negative level as "no reading": the receiver returns and the last value stays. A scale of 0 or less is rejected the same way, before the division. I keep the scale default of 100. When only the scale is missing, reading the level directly as a percentage is the sensible meaning, and it matches what the code does today. The setter's clamp then covers a level above the scale.

I also considered reordering `getRealTimeDynamicInfo` so the battery key is put last and a failure would cost only that key. That would hide the symptom and leave a garbage value in `batteryLevel_` for `getBatteryLevel` callers. Keeping the field valid at the source fixes both. I therefore leave the body of `getRealTimeDynamicInfo` alone. I only correct its comment so it no longer suggests the battery value can be what stops the filling.

Some examples. A normal reading of level 45 over scale 50 gives 90.0 under both the current and the new lines. Level 0 over scale 0 currently stores NaN, and the dynamic info comes out as "{}". With the change, the receiver returns early, `batteryLevel_` stays at its previous value (100.0 at start), and all five keys appear. Level -1 over scale 100 currently stores -1.0; now it is ignored. A direct `setBatteryLevel(150f)` currently stores 150.0; now it stores 100.0. A direct `setBatteryLevel(Float.NaN)` is now ignored.

Edge cases: the initial 100.0 already satisfies the invariant. A level of exactly 0 with a positive scale is still a valid 0% and passes through. Exactly 100 is kept as is. The receiver's comment about defaults becomes false, so I rewrite it to describe the new rejection rule and keep the 45-of-50 example. I add a short comment on the field stating the invariant so the reason for the setter's checks is clear.

A test should pin down these cases. Feeding the receiver intents with scale 0, with a negative level and with no level extra must leave `getBatteryLevel` unchanged. Level 45 with scale 50 must give 90.0. Direct setter calls with NaN, positive infinity, -5 and 150 must give unchanged, unchanged, 0 and 100. With a NaN offered to the setter, `getRealTimeDynamicInfo` must still contain all five keys.

@@ -102,13 +102,27 @@
 	private String schemeID_ = "";
 	private String schemeContent_ = "";
 	
+	// Always a finite percentage from 0 to 100, so getRealTimeDynamicInfo can put it into
+	// JSON, which refuses NaN and infinite numbers.
 	private float	batteryLevel_	= 100.0f;
 	
 	public float getBatteryLevel() {
 		return batteryLevel_;
 	}
 
+	/**
+	 * A NaN or infinite level is ignored and the previous level is kept; any other value is
+	 * clamped to the range 0 to 100.
+	 */
 	public void setBatteryLevel(float batteryLevel) {
+		if (Float.isNaN(batteryLevel) || Float.isInfinite(batteryLevel)) {
+			return;
+		}
+		if (batteryLevel < 0f) {
+			batteryLevel = 0f;
+		} else if (batteryLevel > 100f) {
+			batteryLevel = 100f;
+		}
 		this.batteryLevel_ = batteryLevel;
 	}
 
@@ -337,7 +351,8 @@
 	// 获取动态信息
 	public String getRealTimeDynamicInfo() {
 		// A new object on each call, so only the five keys below appear; a JSONException stops
-		// filling, but the partial object is still returned.
+		// filling, but the partial object is still returned. The battery level is always a
+		// finite value from 0 to 100, so it cannot be the cause of such an exception.
 		String result;
 		JSONObject json = new JSONObject();
 
@@ -444,10 +459,15 @@
 	public BroadcastReceiver batteryActionReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Defaults of 0 and 100 give 0% when the extras are missing; e.g. level 45 of scale 50
-			// gives 45/50*100 = 90.0.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// A missing or negative level, or a scale of 0 or less, is not a reading, so the
+			// previous level is kept; a missing scale counts as 100, so the level is taken as a
+			// percentage. E.g. level 45 of scale 50 gives 45/50*100 = 90.0, and setBatteryLevel
+			// clamps a level above the scale to 100.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (level < 0 || scale <= 0) {
+				return;
+			}
 			float curLevel = level*1f/scale * 100;
 			// Goes through getInstance, which is the same object as the enclosing instance because
 			// the constructor is private.
